When a call uses the configured default price, the loading tip shown by doCallEvent is dismissed only after the balance check has run. That late dismissal can hit a dialog or tip that the check has just opened. The tip also stays up if the user or configuration lookup throws. The tip should be gone before the balance check starts and should not outlive a failed lookup.

doCallEvent shows the tip, looks up the target user and then picks a branch. In the default-price branch it loads the configuration, calls checkBalanceAndCall, and only then calls DialogManager.INSTANCE.dismissDialog(). That order is the problem. checkBalanceAndCall probably either opens a dialog of its own or goes straight on to launchCreateCall, and the existing comment says that launchCreateCall dismisses the tip in its onFinally. So whatever the check puts on screen appears while the old tip is still up, and the dismissal that follows is no longer clearly aimed at that old tip.

Take callType "1" with userVoiceDefaultPrice at 50. Today checkBalanceAndCall receives "50" while the tip is still showing, and dismissDialog runs after it returns. With the new order, dismissDialog runs as soon as loadAppConfiguration returns, and checkBalanceAndCall then receives the same "50" with no tip in the way. With a default price of 0, the check receives "0" and probably creates the call at once. In that case the late dismissal can take down the tip that belongs to call creation, which I expect to be still in progress. The new order leaves that tip alone.

The second weakness is in the lookups. If getUserSync throws, no branch is reached, so nothing in this coroutine dismisses the tip. If loadAppConfiguration throws, the dismissal at the end of the branch is skipped. For the configuration I use try/finally, because the tip has to go away there on success, on a null result and on failure alike. For the user lookup I catch, dismiss and rethrow instead. On success the tip must stay up, since the configuration load or the last branch still relies on it. Rethrowing means the exception reaches the same place as before, and cancellation still propagates.

I considered a single finally around the whole coroutine body, but it would repeat the original mistake: the dismissal would again come after checkBalanceAndCall or launchCreateCall had started. Simply moving the dismissal above the null check would fix the order, but it would still leave the tip up when the configuration load throws. A null configuration keeps its present result: no call is placed and the tip is dismissed. The price selection and the arguments to checkBalanceAndCall do not change either. The comment at the top of the coroutine needs rewording, because it should now say when the tip is dismissed and what happens on failure.

A test should record the order of calls. With source "0", a default player type and a loaded configuration, dismissDialog must come before checkBalanceAndCall and must not be called again by this branch afterwards. With a null configuration, it should see one dismissal and no balance check. With either lookup throwing, it should see the tip dismissed and the same exception leaving the block. It still has to be checked how DialogManager tracks several open dialogs, but the new order is safe whichever way it does so.

@@ -152,12 +152,19 @@
      * 确定通话价格
      */
     fun doCallEvent(id: String, source: String, callType: String, isCharm: Boolean) {
-        // Shows a tip dialog first; the first two branches dismiss it themselves, while the last
-        // leaves it to launchCreateCall, whose onFinally dismisses it.
+        // Shows a tip dialog first; the first two branches dismiss it before they call
+        // checkBalanceAndCall, while the last leaves it to launchCreateCall, whose onFinally
+        // dismisses it. A lookup that throws dismisses it as well.
         viewModelScope.launch {
             // 显示提示框
             DialogManager.INSTANCE.showTip()
-            val userInfo = ChatDataManager.getUserSync(id)
+            val userInfo = try {
+                ChatDataManager.getUserSync(id)
+            } catch (e: Exception) {
+                // No branch below is reached, so the tip has to be dismissed here.
+                DialogManager.INSTANCE.dismissDialog()
+                throw e
+            }
             // 1. 检查是否启用默认价格策略
             val isPlayerDefault =
                 UserManager.isPlayerTypeZeroOrMissing()
@@ -165,9 +172,14 @@
             // which is requestCallPermissions' default playType.
             if (isPlayerDefault && source == "0") {
 
-                val configRaw = GlobalState.loadAppConfiguration()
-                // If no configuration loads, no call is placed, but the dialog is still dismissed
-                // below.
+                val configRaw = try {
+                    GlobalState.loadAppConfiguration()
+                } finally {
+                    // Must happen before checkBalanceAndCall: a later dismissal could hit a dialog
+                    // or tip that the balance check has just opened.
+                    DialogManager.INSTANCE.dismissDialog()
+                }
+                // If no configuration loads, no call is placed; the tip is already dismissed.
                 if (configRaw != null) {
                     val config = configRaw
                     // 根据类型决定使用哪个默认价格
@@ -180,7 +192,6 @@
                         userInfo?.sex ?: ""
                     )
                 }
-                DialogManager.INSTANCE.dismissDialog()
             } else if (UserManager.isPlayerTypeZeroOrMissing() && !isCharm) {
                 // 2. 如果不是魅力通话，获取用户具体价格
                 val price = if (callType == "1") {
